The manager creates the fingerprint-bound key and hands out a cipher, but nothing ever initializes that cipher with the key. Callers wrap it in a CryptoObject as it is, so the object they authenticate with is not tied to "touchid_key". Callers need a way to get the cipher ready with the key, and a plain answer when that is not possible: no key, or the key invalidated by a new enrollment.

Today init obtains the AndroidKeyStore handle, an AES key generator and an AES/CBC/PKCS7 cipher. When fingerprints are enrolled, it generates a key under the alias "touchid_key", and that ends the class's work. The cipher field comes straight from Cipher.getInstance, and nothing in this class ever calls cipher.init. One caller builds a FingerprintManager.CryptoObject directly from TouchIdKeyManager.getInstance().cipher, so the cipher it passes is probably uninitialized and not bound to the key at all. That defeats the purpose of generating an authentication-bound key. A caller also has no way to learn that the key no longer works, which happens when a new biometric is enrolled, because setInvalidatedByBiometricEnrollment(true) is set.

I want a public method on the manager that loads the keystore, looks up the key, initializes the cipher for encryption and returns a boolean. Callers can then check the result before wrapping the cipher. A boolean fits the file's existing style, where failures are printed and swallowed rather than propagated. I considered initializing the cipher inside init itself. That would run only once, from the singleton constructor, so a key invalidated later would never be noticed. Initializing on demand, right before authentication, is the point where invalidation actually shows up. The alias also needs to be shared between generation and lookup, so I pull "touchid_key" into a constant and use it in both places. A typo in one copy would otherwise make the lookup miss silently.

The edge cases follow from how init can end early. If fingerprintManager is null, or one of the getInstance calls fails, keyStore or cipher stays null. The method then returns false without touching them. If no finger was ever enrolled, no key was generated, so containsAlias is false and the method returns false quietly. If the key exists but was invalidated, cipher.init throws KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException. The general catch handles it and returns false. Load failures from keyStore.load(null) end the same way. The getInstance return value, the cipher field and init's behaviour stay exactly as they are, so existing callers compile and behave as before. They only gain the option to call the new method first.

Take a device with one enrolled finger. Under the present code, cipher is obtained but never initialized, and the CryptoObject built from it carries an unusable cipher. Under the new code, the method finds "touchid_key", puts the cipher into ENCRYPT_MODE with it and returns true. On the same device after a second finger is enrolled, the key is invalidated. The method catches the resulting exception and returns false, so the caller can skip crypto-backed authentication instead of handing over a broken cipher.

A test should pin down three cases: false when fingerprintManager is null, false when the alias is absent, and true with an initialized cipher once the key exists. The last can be checked through cipher.getIV() returning a non-null IV after a successful call.

@@ -118,7 +118,7 @@
                     // The Android Keystore must be loaded before use; it takes no input stream,
                     // hence null.
                     keyStore.load(null);
-                    KeyGenParameterSpec.Builder keyBuilder = new KeyGenParameterSpec.Builder("touchid_key",
+                    KeyGenParameterSpec.Builder keyBuilder = new KeyGenParameterSpec.Builder(KEY_NAME,
                             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                             .setUserAuthenticationRequired(true)
@@ -135,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Alias of the fingerprint-bound key generated in init and looked up in initCipher.
+     */
+    public static final String KEY_NAME = "touchid_key";
+
+    /**
+     * Initializes cipher for encryption with the key generated in init, so it can back a
+     * FingerprintManager.CryptoObject. Returns false when init left keyStore or cipher null, when
+     * no key exists, or when the key cannot be used (for example after a new biometric
+     * enrollment invalidated it); cipher must not be used for authentication in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final boolean initCipher() {
+        if (keyStore == null || cipher == null) {
+            return false;
+        }
+
+        try {
+            keyStore.load(null);
+            if (!keyStore.containsAlias(KEY_NAME)) {
+                return false;
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_NAME, null));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
